Opening the Beam or NFC settings from the app can crash it on some devices. Both settings buttons start exactly one system settings screen, and if the device has no activity for that screen, the start fails and nothing catches the failure. Not every vendor ships the Beam sharing screen, and releases before Ice Cream Sandwich have none at all. The buttons should instead fall back to the nearest screen that does exist, ending with the main settings screen, so users always land somewhere useful and the app never crashes.

Today gotoPushSettings builds one intent for "android.settings.NFCSHARING_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. gotoNfcSettings does the same with "android.settings.NFC_SETTINGS" from Jelly Bean on, or "android.settings.WIRELESS_SETTINGS" on older releases. Neither method handles the case where no activity answers the action. When that happens, startActivity throws ActivityNotFoundException, and since both methods return void and catch nothing, the exception reaches whatever button handler called them.

That case is realistic, not theoretical. The Beam sharing action only exists from Ice Cream Sandwich on, yet gotoPushSettings fires it on every release. On a Gingerbread phone with NFC, the push button therefore always throws. Vendor builds on newer releases also drop or rename individual settings screens, and the Beam screen is a likely candidate because many devices fold the Beam switch into the general NFC page. The NFC settings action is safer, but nothing guarantees it either. The only screen I would expect on practically every device is the main settings screen, "android.settings.SETTINGS".

What I want is an ordered list of candidate actions per button, tried in turn, stopping at the first one that starts. For the NFC button on Jelly Bean and later, the list is NFC settings, then wireless settings, then main settings. Below Jelly Bean it is wireless settings, then main settings. That keeps the first choice on every release exactly as the present branch picks it. For the push button, the list is the Beam sharing screen followed by the NFC list, because the Beam switch usually sits on the NFC page when it has no screen of its own. Below Ice Cream Sandwich the Beam entry is left out, since it cannot exist there, and the push button goes straight to the NFC list.

To decide whether a candidate works, I have two choices. I could ask packageManager.resolveActivity before starting each intent, or I could just start it and catch ActivityNotFoundException. Resolving first looks tidier, but it has two drawbacks. Since Android 11, package visibility rules probably make resolveActivity return null for activities the app is not allowed to query unless the manifest declares them, so a working settings screen could be skipped for no reason. And the check and the start are still two separate steps. Catching the exception tests exactly the thing that matters, namely whether startActivity succeeds, and needs nothing beyond what the file already uses plus one import, android.content.ActivityNotFoundException. So the loop starts each candidate, returns on success, and moves on when the exception is thrown.

If even the main settings screen fails, I let the method return quietly. A crash helps nobody there, and there is no further screen to try. I catch only ActivityNotFoundException, not a broad RuntimeException. A SecurityException from a protected screen would be a different problem, and I do not want to hide it behind a fallback without thinking about it.

The action strings now appear in more than one list, so I lift them into private static final String constants next to TAPKEY_REQUIRED_API_LEVEL. I keep them as plain strings rather than switching to the Settings class constants. The file already uses literals, and the literals do not tie compilation or lint to the API level in which each Settings constant first appeared.

The FLAG_ACTIVITY_NEW_TASK handling moves into one small helper that builds a settings intent for an action. Every candidate then gets the flag the header comment says Android needs when starting from a non-Activity context. The service is built from getApplicationContext(), so that flag is essential.

I keep gotoPushSettings and gotoNfcSettings public, void and with the same names. A fake subclass overrides both and calls super.gotoNfcSettings() and super.gotoPushSettings(), and the application constructs the impl with the application context. Both keep working unchanged. The fake also overrides getAndroidVersion, but the version branches for settings stay on Build.VERSION.SDK_INT as they do today. So a faked version does not change which real screens are tried on the real device, and the choice of the first candidate is the same as now.

Take an API 16 device as a first example. Today the NFC button opens NFC_SETTINGS. Under the new code the first candidate is still NFC_SETTINGS, so if it exists the result is identical. If a vendor removed it, the old code throws ActivityNotFoundException, while the new code falls through to WIRELESS_SETTINGS.

Now a Gingerbread device at API 10 tapping the push button. The old code creates NFCSHARING_SETTINGS, which that release cannot resolve, and startActivity throws. The new code never tries the Beam screen below API 14. The list is WIRELESS_SETTINGS then SETTINGS, so the wireless page opens. On an API 21 phone whose vendor has no Beam page, the sequence is NFCSHARING_SETTINGS, caught, then NFC_SETTINGS, which opens.

The push list is built from the NFC list so the two cannot drift apart. I prepend the Beam action into a new array with System.arraycopy rather than writing out a second copy of both release branches. The NFC list helper carries the Jelly Bean comment that used to sit inside gotoNfcSettings, reworded to say the NFC screen is tried first rather than used outright. The header comment at the top of the file gains a sentence saying that each goto method works through an ordered list and ends with the main settings screen, so it stays accurate.

One detail of the loop matters for correctness. The return must sit inside the try, directly after startActivity, so a successful start ends the loop. Otherwise the next candidate would open on top of the first one. The catch block only carries a comment. An empty catch block with a comment is the clearest form here, and there is no logging in the file to hook into.

A test should pin the order and the stopping point. With a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest, the NFC button on API 16 should record only NFC_SETTINGS when everything exists. It should record WIRELESS_SETTINGS when only the NFC screen is missing. The push button should record NFCSHARING_SETTINGS when present, and NFC_SETTINGS when the Beam screen is missing. When every action throws, both buttons should return normally without recording anything. Each recorded intent should also carry FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class needs to move. The feature checks, switch states, version getters and URL getters are unrelated to navigation. The callers notice only that the two buttons no longer throw when a screen is missing and instead open the closest existing one.

@@ -2,12 +2,15 @@
  * Answers the requirement questions from the running device: hardware features come from
  * PackageManager, switch states from the default NfcAdapter, and versions from Build. The two goto
  * methods open system settings screens through the held Context with FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when an activity is started from a non-Activity context. The URL getters only
+ * Android requires when an activity is started from a non-Activity context. Because vendors do not
+ * ship every settings screen, each goto method tries an ordered list of settings actions and stops
+ * at the first one that starts, ending with the main settings screen. The URL getters only
  * read string resources. The version checks go through getAndroidVersion, so a subclass can change
  * them, while supportHCE and isBeamEnabled read SDK_INT directly.
  */
 package net.dalsalix.tools.nfccheck.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,12 @@
 public class TapkeyRequirementServiceImpl implements TapkeyRequirementService {
 
     private static final int TAPKEY_REQUIRED_API_LEVEL = Build.VERSION_CODES.KITKAT;
+    // Settings actions as plain strings, so that the file does not depend on the API level in
+    // which each Settings constant was introduced.
+    private static final String ACTION_NFC_SHARING_SETTINGS = "android.settings.NFCSHARING_SETTINGS";
+    private static final String ACTION_NFC_SETTINGS = "android.settings.NFC_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     private final PackageManager packageManager;
     private final Context context;
 
@@ -66,9 +75,21 @@
 
     @Override
     public void gotoPushSettings() {
-        Intent myIntent = new Intent("android.settings.NFCSHARING_SETTINGS");
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myIntent);
+        openFirstAvailableSettings(getPushSettingsActions());
+    }
+
+    private String[] getPushSettingsActions() {
+        // The Beam sharing screen exists from Ice Cream Sandwich on, but not every vendor ships
+        // it. When it is missing, the same screens as for the NFC settings are tried, where the
+        // Beam switch usually lives as well.
+        String[] nfcActions = getNfcSettingsActions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return nfcActions;
+        }
+        String[] actions = new String[nfcActions.length + 1];
+        actions[0] = ACTION_NFC_SHARING_SETTINGS;
+        System.arraycopy(nfcActions, 0, actions, 1, nfcActions.length);
+        return actions;
     }
 
     @Override
@@ -80,16 +101,18 @@
 
     @Override
     public void gotoNfcSettings() {
-        Intent myIntent;
-        // The dedicated NFC settings action is used from Jelly Bean on, and older releases fall
-        // back to the wireless settings screen.
+        openFirstAvailableSettings(getNfcSettingsActions());
+    }
+
+    private String[] getNfcSettingsActions() {
+        // The dedicated NFC settings action is tried first from Jelly Bean on, and older releases
+        // start with the wireless settings screen. The main settings screen comes last on all
+        // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            myIntent = new Intent("android.settings.NFC_SETTINGS");
+            return new String[]{ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS};
         } else {
-            myIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+            return new String[]{ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS};
         }
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myIntent);
     }
 
     @Override
@@ -143,4 +166,23 @@
         return context.getResources().getString(R.string.detail_mifare_href);
     }
 
+    private void openFirstAvailableSettings(String[] actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(createSettingsIntent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the device; try the next screen.
+            }
+        }
+        // Not even the main settings screen could be started. There is nothing sensible left to
+        // open, so the call returns without showing anything rather than crashing the caller.
+    }
+
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
